The lane component for the iCar layout is harder to read than its small job warrants. updateLaneLine nests the drawing call two conditions deep, keeps a separate size variable only to treat null as empty, and hides the inherited viewModel behind a local of the same name. createView checks the stored view for null and then goes back through a safe call to the view it has just created. Please bring these methods, and the one-line getModuleName, into plain idiomatic Kotlin so the conditions for drawing are obvious. Behaviour, log texts and signatures must stay exactly as they are.

updateLaneLine has three outcomes: the list is null or empty, the lane is not shown, or the list is drawn. The present code hides that. It copies the size into laneLineItemsSize with a fallback of 0, tests that it is greater than 0, tests isLaneShow inside that branch, and only then calls updateImageView. The empty case sits in an else at the bottom, well away from the condition it belongs to. I want each reason for not drawing to be a guard that returns early, so that the drawing call ends the method at the top level.

The size variable exists only to turn a null list into 0. isNullOrEmpty from the standard library says the same thing directly, and it is true in exactly the cases where the present size test fails. The local `val viewModel = viewModel` is also awkward: it shadows the inherited property, and the next lines still use a safe call on it although the isLaneShow check has already ruled out null. I name the local laneViewModel and compare with `!= true`, so a null view model and a false isLaneShow both return, as they do today. After that check the compiler knows laneViewModel is not null, and the call to getLaneLineData no longer needs a safe call on the receiver.

In createView the null check, the assignment and the safe call on laneLineView form one operation: use the stored view, or build one and register this component on it. An elvis operator with also expresses that in one statement. Inside the lambda I assign laneLineView first and set mOnSizeChangeCallback second, which is the present order. I keep the cast to RG3DLaneLineView because the comment above the method describes it, and because the declared type of laneLineView is inherited and would have to be checked before dropping it. by lazy would be another way to build the view once, but laneLineView is inherited state that the base class probably reads, so a second holder for the same view would be worse.

Some details must not move. The first log entry still comes before any guard, so a list that arrives while the lane is hidden still gets that entry and nothing more, and the comment about the silent drop stays next to the check it explains. I keep configuration as its own value, read before the safe call on laneLineView. If I inlined it as an argument, getLaneLineData would be skipped whenever laneLineView is null, and I do not want to change when the view model is asked.

Take a list holding 1 and 2 with isLaneShow true. Today laneLineItemsSize is 2, both conditions hold, and updateImageView receives the list and the current lane data; with the guards, neither returns and the same call is made. With a null list, the size today is 0 and the else branch logs "updateLaneLine: lineItems size is 0"; the first guard now logs that text and returns. The opening message for that null list reads "updateLaneLine: lineItems size: null" before the isLaneShow part in both forms, because a string template renders null just as concatenation does.

getModuleName only returns the literal "ICarLaneView", while getContainerId just above it already uses an expression body, so I give it the same form with its explicit return type. The constructor and all overridden signatures stay as they are, so the base UI frame that registers this component with its module context needs no adjustment.

A test should pin down the four paths through updateLaneLine: null list, empty list, non-empty list with the lane hidden, and non-empty list with the lane shown. Only the last may reach updateImageView, and only the first two may log the size-is-0 text. For createView, two calls should return the same instance, with the component set as its mOnSizeChangeCallback.

@@ -25,11 +25,11 @@
      * RG3DLaneLineView.
      */
     override fun createView(i: Int, view: View?): View {
-        if (laneLineView == null) {
-            laneLineView = LaneLineAdapter(getUiContext().getContext())
-            laneLineView?.mOnSizeChangeCallback = this
+        val laneView = laneLineView ?: LaneLineAdapter(getUiContext().getContext()).also {
+            laneLineView = it
+            it.mOnSizeChangeCallback = this
         }
-        return laneLineView as RG3DLaneLineView
+        return laneView as RG3DLaneLineView
     }
 
     override fun updateLaneLine(laneLineItems: ArrayList<Int>?) {
@@ -37,30 +37,28 @@
         if (navLogger.isEnabled()) {
             navLogger.log(
                 logTag,
-                "updateLaneLine: lineItems size: " + laneLineItems?.size + ", isLaneShow:" + viewModel?.isLaneShow()
+                "updateLaneLine: lineItems size: ${laneLineItems?.size}, isLaneShow:${viewModel?.isLaneShow()}"
             )
         }
-        val laneLineItemsSize = laneLineItems?.size ?: 0
-        // Drawing also needs isLaneShow to be true; a non-empty list that arrives while the lane
-        // is hidden is dropped without a log entry.
-        if (laneLineItemsSize > 0) {
-            val viewModel = viewModel
-            if (viewModel?.isLaneShow() == true) {
-                val configuration = viewModel?.getLaneLineData()?.value
-                laneLineView?.updateImageView(laneLineItems, configuration)
-            }
-        } else {
+        if (laneLineItems.isNullOrEmpty()) {
             if (navLogger.isEnabled()) {
                 navLogger.log(logTag, "updateLaneLine: lineItems size is 0")
             }
+            return
         }
+        // Drawing also needs isLaneShow to be true; a non-empty list that arrives while the lane
+        // is hidden is dropped without a further log entry.
+        val laneViewModel = viewModel
+        if (laneViewModel?.isLaneShow() != true) {
+            return
+        }
+        val configuration = laneViewModel.getLaneLineData()?.value
+        laneLineView?.updateImageView(laneLineItems, configuration)
     }
 
     override fun getContainerId(): Int = R.id.bnav_icar_lane_container
 
 
-    override fun getModuleName(): String {
-        return "ICarLaneView"
-    }
+    override fun getModuleName(): String = "ICarLaneView"
 
 }
